The image picker has an "open camera" entry in its toolbar menu, but tapping it does nothing. The only way to pair a fresh photo with a video is to leave the app, take the picture elsewhere and come back. Please make the entry work: it should ask for whatever permission it needs, open the system camera, save the photo among the device's images and show it in the picker's list, ready to be tapped. A cancelled or failed capture must leave no empty image behind, and the photo must survive the picker being recreated while the camera is open.

The menu handler in `onOptionsItemSelected` has a branch for `R.id.open_camera` whose whole body is `true`. The tap is therefore reported as handled and nothing else happens. The user gets no camera, no message and no hint that the feature is missing, which is worse than having no entry at all.

The receiving half of the feature already exists in outline. There is a `requestCodeCamera` with the value 17, a nullable `cameraImageUri`, and an `onActivityResult` that reloads the images on success and otherwise deletes whatever `cameraImageUri` points to. That tells me the intended design: create a row in the media store, let the camera app write into it, and remove the row if the user backs out. I follow that design instead of inventing another one.

The alternative would be to write to a private file and share it through a `FileProvider`. That needs a manifest entry and an XML path file, and the picture would still have to be copied into the media store before a picker of device images could list it. Inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` gives the camera a content URI straight away and puts the photo where the picker already looks.

Opening the camera involves two permissions. Storage comes first, through the existing `requestStoragePermission`, because older Android versions demand it for an insert into shared storage. Then comes `CAMERA`: an app that declares this permission but has not been granted it gets a `SecurityException` when it fires `ACTION_IMAGE_CAPTURE`. The app has a video recording side, so the manifest probably declares `CAMERA` already, but that has to be checked, because an undeclared permission is always refused. I check it with `ContextCompat`, request it with `ActivityCompat` under a second request code, 18, and continue from `onRequestPermissionsResult`. A refusal shows the toast text 未获得相关权限.

I do not test for a camera app with `resolveActivity` beforehand. Package visibility rules on recent Android versions can make that call return null even though a camera app is installed. Starting the activity and catching `ActivityNotFoundException` is reliable, and in that handler I delete the fresh row, clear `cameraImageUri` and tell the user that no camera is available.

The present `onActivityResult` has a weakness that becomes real as soon as `cameraImageUri` is assigned. On success it calls `loadImages()` but leaves the field set, and its `else` branch runs for every other result, whatever its request code. Suppose a capture returns code 17 with `RESULT_OK`, and a result with code 30 arrives later. Under the present condition the second result goes to the `else` branch, and the photo the user has just kept would be deleted. In the new version a result with code 30 returns immediately, and a result with code 17 takes the URI into a local variable and clears the field before anything else is decided.

`RESULT_OK` alone is not proof of a photo, since some camera apps report success without having written anything. So I open the URI for reading and look at `statSize`. A size of 0, or an `IOException` because the file was never created, counts as a failed capture: the row is deleted and a toast asks the user to try again. An unknown size, which `statSize` reports as -1, is accepted, because throwing away a real photo is the worse mistake.

Reloading needs some care too. `loadImages` currently scans `MediaStore.Images.Media.EXTERNAL_CONTENT_URI.path`, which is the path part of a content URI and not a file on disk. Such a scan cannot refresh the details of a photo that another app has just written. On older versions the row we inserted may keep a missing size and date until its file is scanned, and the loader might skip or misplace it. I therefore let `loadImages` take an optional path and pass it the photo's own, read from the `DATA` column. Without an argument it falls back to the same path as today, so the plain call keeps its meaning. The same fallback applies if the column gives no value.

Recreation is the next case. Camera apps use a lot of memory, so the picker may well be destroyed while one is in front, and rotating the device can do the same. The result then reaches a new instance whose `cameraImageUri` is null. Without saved state, a cancelled capture would leave its empty row behind and a successful one could not be looked up. I save the URI in `onSaveInstanceState` and restore it in `onCreate` right after `setContentView`, which is well before any result is delivered.

A fast double tap could ask for the camera twice before it appears. `startCameraCapture` returns early while `cameraImageUri` is not null, so only one row is pending at a time. The field cannot stay set by accident: every started capture ends in a result, even if only a cancelled one, and the handler for a missing camera app clears it as well.

Here is one run with values. The user taps the entry on 3 May 2024 at 14:07:09 with both permissions granted. Today the branch returns `true` and the screen stays as it is. With the new code a row named `IMG_20240503_140709.jpg` is inserted, its URI is stored, and the camera opens with that URI as `EXTRA_OUTPUT`. If the user confirms, the result is 17 with `RESULT_OK`, the file has content, and `loadImages` is called with the file's path. If the user backs out, the result is 17 with `RESULT_CANCELED`, the row is deleted, and the list is not reloaded, so whatever the user was looking at stays on screen.

After a successful capture I do not jump straight to the post screen. The existing success path reloads the list, and tapping an image is how a choice is made here. Keeping that step lets the user look at the photo first or take another one.

Callers of `launch` need no change, since its signature stays as it is. The post screen opens the picker with `SelectorConfig(1, false, false)`. One of those flags probably controls whether the camera entry is offered, so that route may keep the entry hidden. Whether it should offer the camera is a separate product decision, and I leave it alone.

Tests should pin down the outcomes of a result. Code 17 with `RESULT_OK` and a written file keeps the row and triggers a reload; the same with an empty file deletes the row; a cancelled result deletes it; a foreign request code touches nothing. One more test should recreate the activity between launch and result and then deliver a cancellation, expecting the row to be gone. Refusing the camera permission should insert no row at all.

@@ -4,11 +4,16 @@
  * loadImages asks for storage permission and scans the media store. It then loads the images and
  * hands them to the adapter and the folder popup menu on the UI thread. Tapping an image closes
  * this screen and opens PostVideoActivity with the stored video path and the picked image's path.
+ * The camera menu entry takes a new photo into the media store and reloads the list with it.
  */
 package com.priveria.weipa.ui.mine.activity
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +24,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import common.ext.android.app.permission.PermissionRequester
 import com.monter.changeavaterview.selector.MediaSelectorAdapter
@@ -29,6 +36,10 @@
 import com.monter.changeavaterview.util.model.MediaData
 import com.priveria.weipa.R
 import com.priveria.weipa.ui.record_video.activity.PostVideoActivity
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SelectorBasicActivity : AppCompatActivity() {
 
@@ -42,10 +53,11 @@
      */
     private var videoPath: String? = null
     /**
-     * Checked in onActivityResult: only a result carrying this code together with RESULT_OK
-     * triggers a reload of the image list.
+     * Sent with the camera intent and checked in onActivityResult: results with any other code are
+     * ignored there.
      */
     private val requestCodeCamera = 17
+    private val requestCodeCameraPermission = 18
 
     private val adapter = MediaSelectorAdapter()
 
@@ -56,12 +68,18 @@
         PopupMenu(this, toolbar)
     }
 
+    /**
+     * The media store row the camera app is writing to; null while no capture is running.
+     */
     private var cameraImageUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_basic_selector)
+
+        // The screen may have been destroyed while the camera was in front of it.
+        cameraImageUri = savedInstanceState?.getParcelable(STATE_CAMERA_IMAGE_URI)
 
         toolbar = findViewById(R.id.toolbar)
         listView = findViewById(R.id.listView)
@@ -97,9 +115,13 @@
         videoPath = intent.getStringExtra("videoPath")
     }
 
-    private fun loadImages() {
+    /**
+     * photoPath is the file of a photo that was just taken; scanning it brings its size and date
+     * in the media store up to date before the list is loaded.
+     */
+    private fun loadImages(photoPath: String? = null) {
         requestStoragePermission {
-            val path = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.path
+            val path = photoPath ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI.path
             val filterMimeType = arrayOf(MimeType.JPEG.value, MimeType.PNG.value)
             MediaScannerConnection.scanFile(
                 this,
@@ -131,15 +153,110 @@
         }
     }
 
+    /**
+     * Asks for storage first, because the photo is written to the shared media store, and then for
+     * the camera permission if it is still missing.
+     */
+    private fun openCamera() {
+        requestStoragePermission {
+            val state = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                startCameraCapture()
+            } else {
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.CAMERA),
+                    requestCodeCameraPermission
+                )
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != requestCodeCameraPermission) return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startCameraCapture()
+        } else {
+            Toast.makeText(this, "未获得相关权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun startCameraCapture() {
+        // A quick second tap must not create another row while a capture is already running.
+        if (cameraImageUri != null) return
+
+        val uri = insertImageRow()
+        if (uri == null) {
+            Toast.makeText(this, "无法保存照片", Toast.LENGTH_LONG).show()
+            return
+        }
+        cameraImageUri = uri
+
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        try {
+            startActivityForResult(intent, requestCodeCamera)
+        } catch (e: ActivityNotFoundException) {
+            contentResolver.delete(uri, null, null)
+            cameraImageUri = null
+            Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun insertImageRow(): Uri? {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_$timestamp.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, MimeType.JPEG.value)
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == requestCodeCamera && resultCode == Activity.RESULT_OK) {
-            loadImages()
+        if (requestCode != requestCodeCamera) return
+
+        // The capture is over whatever its outcome, so the next one may start.
+        val uri = cameraImageUri ?: return
+        cameraImageUri = null
+
+        if (resultCode != Activity.RESULT_OK) {
+            contentResolver.delete(uri, null, null)
+        } else if (hasImageData(uri)) {
+            loadImages(queryImagePath(uri))
         } else {
-            cameraImageUri?.let {
-                contentResolver.delete(it, null, null)
-                cameraImageUri = null
-            }
+            contentResolver.delete(uri, null, null)
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Some camera apps report RESULT_OK without writing anything. An unknown size (-1) counts as
+     * data, so that a real photo is never thrown away.
+     */
+    private fun hasImageData(uri: Uri): Boolean {
+        return try {
+            val size = contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            size != null && size != 0L
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun queryImagePath(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        return contentResolver.query(uri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
         }
     }
 
@@ -203,6 +320,7 @@
                 true
             }
             R.id.open_camera -> {
+                openCamera()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -210,6 +328,8 @@
     }
 
     companion object {
+        private const val STATE_CAMERA_IMAGE_URI = "cameraImageUri"
+
         fun launch(
             activity: Activity?,
             videoPath:String?,
